When a data source has more entries than the palette has colors, the pie meter and the legend run out of distinct colors. Later slices reuse earlier colors, so a tiny entry can share its color with the largest one, and the chart becomes ambiguous. Screens that show many small items, such as per-app storage breakdowns, need a way to cap the number of slices. The largest entries should keep their own slice and legend row. The rest should be combined into a single closing entry with a caller-supplied label and value text. By default, behavior must stay exactly as it is now.

The widget's job is to turn a PieDataSource into a large PieMeter and a legend table whose markers are colored to match the slices. Today `setData` clamps every value to zero or above and sums the total. It hands the whole clamped array to `meter.setValues(values)`, then builds one table row per value, and each marker's color is `palette[i % palette.length]`. The comment above that line already says that indexes past the end of the palette wrap around, so with eight colors slice 8 reuses the first color. Nothing in the class does anything about that. Any data source with more entries than colors produces two slices, and two legend markers, in the same color.

That wrap-around is the real weakness. Take the default palette of eight colors and ten entries with values 40, 20, 10, 8, 6, 5, 4, 3, 2 and 2, for a total of 100. Today the meter draws ten slices. The ninth and tenth, each worth 2, take palette[0] and palette[1]. Those are the same colors as the 40 and the 20. A reader can no longer tell from the colors alone which arc belongs to which legend row, and the legend shows two rows whose markers look like the two biggest ones.

What I want is an opt-in limit on the number of slices. When the data source has more entries than the limit, the largest entries keep their own slice and the remainder collapse into one final "other" entry. The caller supplies the label for that entry, because the class has no string resource of its own for it and should not guess at wording. The caller also has to supply the value text, since the class never formats values itself. The second legend text always comes from `data.getValueText(i)`, and only the caller knows whether a value is bytes, a count or something else. So the new setter takes the limit, the label and a small formatter interface that turns the combined float into a CharSequence. If the formatter is null, the value text of the combined row stays empty.

I considered two simpler variants the code seems to invite. One keeps the first `maxSlices - 1` entries in data order and merges the tail. That is only right if every caller sorts its data by descending value, and nothing in the PieDataSource contract says it must. Under that variant, a caller with unsorted data could see a large entry disappear into "other" while a tiny one keeps its slice. The other variant sorts all entries by value and displays them sorted. That changes the order of rows the caller chose, which I do not want either. So I pick the largest `maxSlices - 1` entries by value but keep them in their original data order, and the combined entry goes last. A small static helper sorts an Integer index array with a comparator on the clamped values in descending order and marks the first `keepCount` indexes as kept. `Arrays.sort` on objects is stable, so among equal values the earlier entries win, which keeps the choice predictable.

This needs `java.util.Arrays` and `java.util.Comparator` as imports. It also needs three new fields: the limit, the label and the formatter. The limit defaults to 0. The setter documents that any limit below 2 turns combining off. A limit of 1 would fold everything into a single "other" slice, which is meaningless, so it is treated as off as well.

Inside `setData`, the clamping loop and the total stay as they are. The total must still cover every entry, because the combined slice's share is part of the same 100 percent. After the total, I build three parallel arrays, for slice values, names and value texts. Combining happens only when the limit is at least 2 and `count > maxSlices`. When the count equals the limit, every entry already has its own slice and there is nothing to merge. In the combining branch, the kept entries are copied in data order and the rest are summed into `otherValue`, which fills the last position with `otherName` and the formatted sum. Otherwise the arrays are a straight copy of the clamped values and of the data source's texts. The meter then gets `sliceValues` instead of `values`.

The row loop changes to iterate over `sliceValues`, and to read its texts from the two new arrays instead of calling `data.getName(i)` and `data.getValueText(i)` directly. I keep the existing wiring exactly. The value text still goes into `nameLabel` and the name still goes into `valueLabel`, so that existing screens render the same cells they render now. The combined label follows the same path as names, so it lands in the right-aligned column where names appear today. One small difference: the data source's text getters are now called before any rows are built rather than interleaved with them. The same methods are still called once per index when nothing is combined, so a well-behaved data source cannot tell.

Going back to the ten-entry example with `setMaxSlices(8, label, formatter)`, the largest seven are 40, 20, 10, 8, 6, 5 and 4. They keep their order and take palette[0] through palette[6]. The 3, 2 and 2 merge into a combined value of 7, which becomes the eighth slice with palette[7] and a marker for 7 percent. Every slice now has its own color and the legend has eight rows. The meter's percentages still sum to the same 100 because the total is unchanged.

A second example shows the ordering rule. With a limit of 3 and values 1, 5, 3 and 2, the two largest are at indexes 1 and 2. Indexes 0 and 3, with values 1 and 2, are folded into "other". The slices come out as 5, 3 and then the combined 3, over a total of 11. Without the limit, the same data gives four slices in the order 1, 5, 3, 2, which is what callers get today. If the data had two entries tied at the cut-off, the one earlier in the data keeps its slice.

Edge cases: a zero total still gives NaN shares. The existing comment explains that these read as "0%", and that holds for the combined row too, since it goes through the same `marker.setValue(sliceValues[i] * 100 / total)`. Negative values are already clamped before selection, so they count as zero both when ranking and when summing the remainder. An empty data source never combines, because `count > maxSlices` is false. Setting the limit after `setData` has no effect until the next call, like the palette and shadow setters, and the setter's comment says as much.

Comments need mending. The class header gains a sentence about optional combining. The palette wrap-around comment in the row loop now notes that a limit no larger than the palette's length avoids reused colors. The combining limit is deliberately not tied to the palette length automatically. A caller may use a longer custom palette, and forcing a limit would change today's output for everyone.

Callers are unaffected by default. The storage screen creates the widget, calls `setPalette(colors)` and then `setData` with an anonymous PieDataSource. The interface itself is untouched, so that anonymous class still compiles. With the limit left at 0 the non-combining branch runs, the meter gets the same values, and every row has the same marker, color and texts as now.

Tests should pin down several things. With no limit, the slice values and row texts must match today's output. With a limit, the kept entries must be the largest ones, in data order and with stable tie-breaking. The combined value must equal the sum of the dropped entries. The formatter must receive exactly that sum, and a null formatter must give an empty value text. A count equal to the limit must not combine, and a limit of 1 or below must be treated as off.

@@ -3,7 +3,8 @@
  * view and rebuilds both from scratch, so the palette, shadow and percent text color setters only
  * take effect at the next setData call. Each row shows a colored marker with the slice's
  * percentage share, then two texts from the data source. Each marker's color comes from the
- * palette by the same index as its slice.
+ * palette by the same index as its slice. Optionally the smallest entries are combined into one
+ * closing entry so the number of slices stays within a limit.
  */
 package nextapp.sp.ui.view.meter;
 
@@ -16,6 +17,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import nextapp.sp.R;
 import nextapp.sp.ui.actions.LayoutHelper;
@@ -46,6 +50,12 @@
     private int percentTextColor;
     private boolean shadowEnabled = false;
     private int shadowColor = 0x5f000000;
+    /**
+     * The most slices to show; below 2 turns combining off, which is the default.
+     */
+    private int maxSlices = 0;
+    private CharSequence otherName;
+    private ValueFormatter otherValueFormatter;
     
     public PieMeterLegendTable(Context context) {
         super(context);
@@ -79,7 +89,39 @@
             total += values[i];
         }
         
-        meter.setValues(values);
+        // With a limit in place and more entries than it allows, the largest maxSlices - 1 entries
+        // keep their own slice in data order and the rest are summed into one closing entry.
+        boolean combine = maxSlices >= 2 && count > maxSlices;
+        int sliceCount = combine ? maxSlices : count;
+        float[] sliceValues = new float[sliceCount];
+        CharSequence[] sliceNames = new CharSequence[sliceCount];
+        CharSequence[] sliceValueTexts = new CharSequence[sliceCount];
+        if (combine) {
+            boolean[] kept = selectLargest(values, maxSlices - 1);
+            int slice = 0;
+            float otherValue = 0;
+            for (int i = 0; i < count; i++) {
+                if (kept[i]) {
+                    sliceValues[slice] = values[i];
+                    sliceNames[slice] = data.getName(i);
+                    sliceValueTexts[slice] = data.getValueText(i);
+                    ++slice;
+                } else {
+                    otherValue += values[i];
+                }
+            }
+            sliceValues[slice] = otherValue;
+            sliceNames[slice] = otherName;
+            sliceValueTexts[slice] = otherValueFormatter == null ? null : otherValueFormatter.format(otherValue);
+        } else {
+            for (int i = 0; i < count; i++) {
+                sliceValues[i] = values[i];
+                sliceNames[i] = data.getName(i);
+                sliceValueTexts[i] = data.getValueText(i);
+            }
+        }
+        
+        meter.setValues(sliceValues);
         LayoutParams meterParams = LayoutHelper.createLinearLayoutParams(true, false);
         meterParams.gravity = Gravity.CENTER_HORIZONTAL;
         meterParams.topMargin = padding;
@@ -92,7 +134,7 @@
         legendTable.setColumnShrinkable(1, true);
         legendTable.setColumnStretchable(1, true);
         legendTable.setLayoutParams(LayoutHelper.createLinearLayoutParams(true, false));
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < sliceValues.length; i++) {
             TableRow row = new TableRow(context);
             row.setBackgroundColor(Color.TRANSPARENT);
             
@@ -104,9 +146,9 @@
             // Gives each value's share of the total in percent, so values 1, 1 and 2 give 25, 25
             // and 50. When the total is zero each division is 0/0, giving NaN, which Math.round
             // turns into 0, so every marker reads "0%".
-            marker.setValue(values[i] * 100 / total);
+            marker.setValue(sliceValues[i] * 100 / total);
             // Indexes past the palette's end wrap around, so with eight colors slice 8 reuses the
-            // first color.
+            // first color. A slice limit no larger than the palette's length avoids reused colors.
             marker.setBackgroundColor(palette[i % palette.length]);
             marker.setLayoutParams(LayoutHelper.createTableRowLayoutParams(false, true));
             row.addView(marker);
@@ -115,12 +157,12 @@
             TableRow.LayoutParams nameLabelParams = LayoutHelper.createTableRowLayoutParams(true, false);
             nameLabelParams.setMargins(padding, 0, padding, 0);
             nameLabel.setLayoutParams(nameLabelParams);
-            nameLabel.setText(data.getValueText(i));
+            nameLabel.setText(sliceValueTexts[i]);
             row.addView(nameLabel);
             
             TextView valueLabel = new TextView(context);
             valueLabel.setTextColor(resources.getColor(R.color.legendTableValue));
-            valueLabel.setText(data.getName(i));
+            valueLabel.setText(sliceNames[i]);
             TableRow.LayoutParams valueLabelParams = LayoutHelper.createTableRowLayoutParams(false, false);
             valueLabelParams.gravity = Gravity.RIGHT;
             valueLabel.setLayoutParams(valueLabelParams);
@@ -148,6 +190,44 @@
     
     public void setShadowEnabled(boolean shadowEnabled) {
         this.shadowEnabled = shadowEnabled;
+    }
+    
+    /**
+     * Limits the meter and legend to at most maxSlices entries. When the data source holds more,
+     * the largest maxSlices - 1 entries keep their own slice, in data order, and the rest are
+     * combined into one closing entry named otherName. Its value text comes from formatter, or
+     * stays empty when formatter is null. A maxSlices below 2 turns combining off, which is the
+     * default. Takes effect at the next setData call.
+     */
+    public void setMaxSlices(int maxSlices, CharSequence otherName, ValueFormatter formatter) {
+        this.maxSlices = maxSlices;
+        this.otherName = otherName;
+        this.otherValueFormatter = formatter;
+    }
+    
+    /**
+     * Marks the keepCount largest values; equal values are taken in data order.
+     */
+    private static boolean[] selectLargest(final float[] values, int keepCount) {
+        Integer[] order = new Integer[values.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(values[b], values[a]);
+            }
+        });
+        boolean[] kept = new boolean[values.length];
+        for (int i = 0; i < keepCount; i++) {
+            kept[order[i]] = true;
+        }
+        return kept;
+    }
+    
+    public interface ValueFormatter {
+        CharSequence format(float value);
     }
     
     public interface PieDataSource {
